Per-channel flow-control verdicts go stale or go missing. After the first lookup for a key and channel, the verdict is cached. A later rule refresh re-judges it only for scenario and service channel rules. Provider channel and physical-group channel rules keep answering with the old rule until restart.

Two other problems come from the same logic. A thread that loses the race to register a channel gets no rule at all. A malformed channel pattern throws out of refresh and out of lookups.

Wanted outcome:
- Every refresh brings every cached channel verdict in line with the new rules.
- Concurrent first lookups all see the verdict.
- A bad pattern is logged and skipped.

The handler keeps two layers of state. flowsCache holds the whole rule list per key, replaced on each refresh. JUDGED_FLOWCONTROL_CACHE holds, per key and channel code, a FlowControlInfo. That object carries a state and, in the matching case, a one-element list built by rewriting the matching rule's source with the concrete channel code. CHANNELCODE_CACHE remembers which channel codes have been queried for a key, so that a refresh knows which verdicts to redo.

The refresh path is where verdicts drift. With a non-empty list, refresh calls judgeAndPut(event, flowKey). That method returns at once unless the event is SCENARIOS_CH_FLOWCONTROL or SERVICE_CH_FLOWCONTROL.

The program does per-channel lookups on the handler taken for CHANNEL_FLOWCONTROL, by calling handler.get(key, channel). The key that flowKey builds for that event, and for PHYSICAL_GROUP_CHL_FLOWCONTROL, never gets re-judged. The first call to get0 judges the channel once through judgeAndPut0, which works for any key, and that verdict then lives forever.

Take a provider channel key K whose rule has channel pattern 0[1-3]. Today get(K, "02") stores PROPER_CIRCUIT with the rule rewritten to 02 and returns it. A refresh then replaces the rule with one whose pattern is 0[4-6]. flowsCache now holds the new list, but judgeAndPut bails out on the event check. get(K, "02") keeps returning the old 02 rule, and get(K, "05") is judged fresh and also returns a rule.

The event gate buys nothing. The key already encodes whole versus channel through parseType, and channels are registered only for keys somebody actually queries per channel. The lazy path in get0 already judges any key without looking at the event.

So refresh should simply re-judge every registered channel of the key it just stored, whatever the event. That also covers the empty-list case. With no rules left, judging yields NO_CIRCUIT, which is exactly what resetCircuitCache did by hand. The separate reset routine and the if/else in refresh can give way to a single judgeAndPut(flowKey).

The second weakness is in get0. When addChannleCodeInfo returns null, another thread registered the channel first, and get0 returns null on the spot. That thread may not have finished judging yet.

For a channel that does match a rule, the losing caller sees "no flow control" for that request. Waiting costs little, because judgeAndPut0 is already synchronized. I want a lookup that, under the same lock, returns the stored verdict if there is one and otherwise judges. The loser then blocks until the winner's verdict is stored and returns it.

Registration must still happen before judging. A refresh running between the two steps then either re-judges the channel itself, and the lookup finds that verdict, or runs before registration, and the lookup reads the new flowsCache anyway.

While I am reworking the verdict I also want to stop writing its two volatile fields separately. Today a re-judge writes flowControls and then state. resetCircuitCache writes only state and leaves the old list behind.

Readers are safe only because get0 checks state first. The last line of get0 returns flowControlInfo.flowControls without looking at state at all, which works only by accident of how fresh entries start out.

I prefer an immutable FlowControlInfo with final fields, built whole by a pure judging step and stored with a plain put. A lock-free reader then always sees a state together with the list judged with it. The two non-matching verdicts carry no list, so they can be shared constants.

judgeAndPut0 shrinks to judge-and-store. The synchronized modifier keeps stores ordered the same way as the flowsCache reads, so the verdict based on the later rules is the one left standing.

Putting the judging where refresh reaches all channel keys makes pattern errors more exposed. Pattern.compile throws PatternSyntaxException on a channel text such as 0[1- . Today that already escapes from refresh for the two gated events and from get for any key, so one bad rule breaks lookups for the whole key.

Inside the judging loop I catch PatternSyntaxException, warn through the inherited logger the way refresh already does, and continue with the next rule. A later rule can still match, and the first valid match still wins.

I leave FlowControl.valueOf on the rewritten source uncaught, since a failure there says the source itself is broken. Refresh's own parsing also stays as it is.

The results callers get change only where they were wrong. A PROPER_CIRCUIT verdict still returns a list whose single element is the rewritten rule, and every other verdict still returns null. get(key, null) still returns the raw list from flowsCache, and the DataManager casts keep working.

The returned list stays a mutable ArrayList, as before, rather than an unmodifiable wrapper, so nothing a caller might do with it today breaks. addChannleCodeInfo stays untouched; its return value is simply no longer needed by get0. The file header comment and the method comments that speak of volatile fields, resetting and event-restricted re-judging need rewording to match.

One edge remains the same: flowKey returns null for unlisted events, and flowsCache.put already fails on a null key before any judging happens.

Tests should pin down the following:
- A CHANNEL_FLOWCONTROL key queried for 02 under pattern 0[1-3] returns the rewritten rule, and returns null after a refresh to 0[4-6].
- A refresh with an empty list turns a previously matching channel to null for every event type.
- Two threads doing the first lookup of the same key and channel both receive the list.
- A rule with an invalid pattern ahead of a valid matching one yields the valid rule instead of an exception.

@@ -2,11 +2,11 @@
  * Caches flow-control rules per service, scenario or system key and, for per-channel rules,
  * resolves which rule applies to a given channel code. refresh parses the notified rule strings
  * into flowsCache under a key built by flowKey and records the raw text in the URI's subscription
- * attachments. It then re-judges or resets every channel code already seen for that key. get
- * returns the whole list when no channel is given; otherwise get0 registers the channel in
- * CHANNELCODE_CACHE on first use, and judgeAndPut0 stores the matching, channel-specialised rule
- * with a state in JUDGED_FLOWCONTROL_CACHE. Judging is synchronized, while lookups read volatile
- * fields without a lock.
+ * attachments. It then re-judges every channel code already seen for that key, whichever event
+ * the key came from. get returns the whole list when no channel is given; otherwise get0 registers
+ * the channel in CHANNELCODE_CACHE on first use, and judgeAndPut0 stores the matching,
+ * channel-specialised rule with a state in JUDGED_FLOWCONTROL_CACHE. Judging is synchronized and
+ * stores immutable verdicts, which lookups read without a lock.
  */
 package cn.com.drabevia.asdk.configuration.manager.handlers;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 流控
@@ -40,13 +41,19 @@
     private final ConcurrentMap<String, List<FlowControl>> flowsCache = new ConcurrentHashMap<String, List<FlowControl>>();
 
     /**
-     * Per key-and-channel verdict; both fields are volatile because get0 reads them without the
-     * lock that judgeAndPut0 holds while writing them.
-     */
-    private class FlowControlInfo {
-
-        private volatile List<FlowControl> flowControls;  // 对应Key的FlowControl列表
-        private volatile int state; // 状态：表示Key是否已经被处理过
+     * Immutable per key-and-channel verdict. Every judgement builds a new instance and replaces the
+     * map entry whole, so get0 always reads a state together with the list judged with it, without
+     * taking the lock that judgeAndPut0 holds.
+     */
+    private static final class FlowControlInfo {
+
+        private final List<FlowControl> flowControls;  // 对应Key的FlowControl列表
+        private final int state; // 状态：表示Key是否已经被处理过
+
+        private FlowControlInfo(int state, List<FlowControl> flowControls) {
+            this.state = state;
+            this.flowControls = flowControls;
+        }
 
     }
 
@@ -56,6 +63,10 @@
         private static final int NO_PROPER_CIRCUIT = 0x1; // 有限流规则，但与当前要处理的channelcode不匹配
         private static final int PROPER_CIRCUIT = 0x2; // 有限流规则，与当前要处理的channelcode 匹配
     }
+
+    // 不匹配的判定结果不带规则列表，可以共用
+    private static final FlowControlInfo NO_CIRCUIT_INFO = new FlowControlInfo(State.NO_CIRCUIT, null);
+    private static final FlowControlInfo NO_PROPER_CIRCUIT_INFO = new FlowControlInfo(State.NO_PROPER_CIRCUIT, null);
 
     // 渠道号
     private final Map<String, Set<String>> CHANNELCODE_CACHE = new ConcurrentHashMap<String, Set<String>>(128);
@@ -85,20 +96,6 @@
     private final String addChannleCodeInfo0(ConcurrentHashSet<String> channelCodes, String channelCode) {
         if (channelCodes.addIfAbsent(channelCode)) return channelCode;
         return null;
-    }
-
-    /**
-     * Runs when a key loses all its rules: each judged channel is marked NO_CIRCUIT, so get0
-     * returns null. The old list is left in place because get0 checks state first.
-     */
-    private final void resetCircuitCache(String key) {
-        Set<String> channelCodes = CHANNELCODE_CACHE.get(key);
-        if (channelCodes == null) return;
-        for (String channelCode : channelCodes) {
-            FlowControlInfo flowControlInfo = JUDGED_FLOWCONTROL_CACHE.get(keyWithChannelCode(key, channelCode));
-            if (flowControlInfo == null) continue;
-            flowControlInfo.state = State.NO_CIRCUIT;
-        }
     }
 
     /**
@@ -154,51 +151,67 @@
         // The new list replaces, and does not merge with, any earlier rules for the key.
         flowsCache.put(flowKey = flowKey(notify, event), list);// 刷新缓存数据
 
-        if (list.isEmpty()) { // 没有相应限流规则了，之前对应的key可能有过限流规则
-            resetCircuitCache(flowKey);
-        } else {  // 此时表示对应key更新了
-            judgeAndPut(event, flowKey);// 根据原始key产生新的key，并更新对应限流规则
-        }
+        // 重新判定该key下已查询过的渠道号；没有限流规则时，这些渠道都判定为无限流规则
+        judgeAndPut(flowKey);
         return true;
     }
 
 
     /**
-     * Only the two per-channel events are re-judged, and only for channel codes already queried
-     * through get. Channels first seen later are judged lazily in get0.
-     */
-    private final void judgeAndPut(Event event, String key) {
-        // 只处理场景和服务的分渠道限流
-        if (event != Event.SCENARIOS_CH_FLOWCONTROL && event != Event.SERVICE_CH_FLOWCONTROL) return;
+     * Re-judges every channel code already queried through get for key, whichever event the key
+     * came from, so that cached verdicts follow the rules just stored. A missing or empty list
+     * turns each such channel into NO_CIRCUIT. Channels first seen later are judged lazily in get0.
+     */
+    private final void judgeAndPut(String key) {
         Set<String> channelCodes = CHANNELCODE_CACHE.get(key);
-        if (channelCodes == null || channelCodes.size() == 0) return;
+        if (channelCodes == null || channelCodes.isEmpty()) return;
         for (String channelCode : channelCodes) {
             judgeAndPut0(key, channelCode);
         }
     }
 
     /**
-     * Synchronized so that a concurrent refresh and a first lookup for one key and channel cannot
-     * interleave their writes to the same FlowControlInfo.
-     */
-    private final synchronized void judgeAndPut0(String key, String channelCode) {
-        String keyWithChannelCode = keyWithChannelCode(key, channelCode);
-        FlowControlInfo flowControlInfo = JUDGED_FLOWCONTROL_CACHE.get(keyWithChannelCode);
-        if (flowControlInfo == null) {
-            flowControlInfo = new FlowControlInfo();
-            if (JUDGED_FLOWCONTROL_CACHE.putIfAbsent(keyWithChannelCode, flowControlInfo) != null) return;
-        }
-        List<FlowControl> flowControls = flowsCache.get(key);
-        if (flowControls == null || flowControls.isEmpty()) {
-            flowControlInfo.state = State.NO_CIRCUIT;
-            return;
-        }
+     * Judges one key and channel against the rules currently in flowsCache and replaces the stored
+     * verdict whole. Synchronized so that a refresh and a first lookup for the same pair store
+     * their verdicts in the order in which they read flowsCache, and the later rules win.
+     */
+    private final synchronized FlowControlInfo judgeAndPut0(String key, String channelCode) {
+        FlowControlInfo flowControlInfo = judge(flowsCache.get(key), channelCode);
+        JUDGED_FLOWCONTROL_CACHE.put(keyWithChannelCode(key, channelCode), flowControlInfo);
+        return flowControlInfo;
+    }
+
+    /**
+     * Returns the verdict already stored for key and channel, judging it first if there is none.
+     * It takes the same lock as judgeAndPut0, so a caller that lost the race to register the
+     * channel waits for the winner's verdict instead of getting none.
+     */
+    private final synchronized FlowControlInfo judgeIfAbsent(String key, String channelCode) {
+        FlowControlInfo flowControlInfo = JUDGED_FLOWCONTROL_CACHE.get(keyWithChannelCode(key, channelCode));
+        if (flowControlInfo != null) return flowControlInfo;
+        return judgeAndPut0(key, channelCode);
+    }
+
+    /**
+     * Builds the verdict for one channel code from a rule list without touching any cache.
+     */
+    private final FlowControlInfo judge(List<FlowControl> flowControls, String channelCode) {
+        if (flowControls == null || flowControls.isEmpty()) return NO_CIRCUIT_INFO;
         for (FlowControl flowControl : flowControls) {
             String chlCode = flowControl.getChannel();
             if (chlCode == null || chlCode.isEmpty()) continue;
             // The rule's channel is a regular expression that must match the whole channel code.
-            // Rules without a channel are skipped, and the first match wins.
-            Pattern chlCodePattern = Pattern.compile(chlCode);
+            // Rules without a channel or with an invalid pattern are skipped, and the first match
+            // wins.
+            Pattern chlCodePattern;
+            try {
+                chlCodePattern = Pattern.compile(chlCode);
+            } catch (PatternSyntaxException ex) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Channel pattern exception :" + chlCode, ex);
+                }
+                continue;
+            }
             Matcher chlCodeMatcher = chlCodePattern.matcher(channelCode);
             if (chlCodeMatcher.matches()) {
                 List<FlowControl> flowControlList = new ArrayList<FlowControl>(1);
@@ -208,13 +221,11 @@
                 // get0 returns.
                 String source = flowControl.getSource().replace(chlCode, channelCode);
                 flowControlList.add(FlowControl.valueOf(source));
-                flowControlInfo.flowControls = flowControlList;
-                flowControlInfo.state = State.PROPER_CIRCUIT;
-                return;
+                return new FlowControlInfo(State.PROPER_CIRCUIT, flowControlList);
             }
         }
         // Rules exist, but none matches this channel, so get0 returns null for it.
-        flowControlInfo.state = State.NO_PROPER_CIRCUIT;
+        return NO_PROPER_CIRCUIT_INFO;
     }
 
     /**
@@ -239,28 +250,17 @@
     }
 
     /**
-     * A cached verdict answers directly and yields a list only in PROPER_CIRCUIT state. Otherwise
-     * the channel is registered and judged once. If another thread registered it first, this call
-     * returns null instead of waiting.
+     * A cached verdict answers directly. Otherwise the channel is registered first, so that a
+     * concurrent refresh is sure to re-judge it, and then judged once; a caller that registered
+     * it second waits for that verdict. Only PROPER_CIRCUIT yields a list, other states give null.
      */
     private final <T> T get0(String key, String channelCode) {
-        String keyWithChannelCode = keyWithChannelCode(key, channelCode);
-        FlowControlInfo flowControlInfo = JUDGED_FLOWCONTROL_CACHE.get(keyWithChannelCode);
-        if (flowControlInfo != null) {
-            if (flowControlInfo.state == State.PROPER_CIRCUIT) return flowControlInfo.flowControls == null ? null : (T) flowControlInfo.flowControls;
-            return null;
-        }
-
-        String channelCodeInfo = addChannleCodeInfo(key, channelCode);
-        if (channelCodeInfo == null) return null;
-
-        judgeAndPut0(key, channelCode);
-
-        flowControlInfo = JUDGED_FLOWCONTROL_CACHE.get(keyWithChannelCode);
-
-        // The entry is read back after judging because judgeAndPut0 may have kept an entry that
-        // another thread created.
-        return flowControlInfo.flowControls == null ? null : (T) flowControlInfo.flowControls;
+        FlowControlInfo flowControlInfo = JUDGED_FLOWCONTROL_CACHE.get(keyWithChannelCode(key, channelCode));
+        if (flowControlInfo == null) {
+            addChannleCodeInfo(key, channelCode);
+            flowControlInfo = judgeIfAbsent(key, channelCode);
+        }
+        return flowControlInfo.state == State.PROPER_CIRCUIT ? (T) flowControlInfo.flowControls : null;
     }
 
     /**
